The only way to find out how many games a GameQuery matches is to open its stream and count the elements. That turns every matching row into a GameState, by default with the serialized mementos blob read as well, only to throw each one away. It is wasteful for statistics and filter screens that just need a number. Queries should be able to report their match count directly from the database. The count must honour the same reset filter, puzzle key and half-open date window as the stream, and must reject the same invalid keys. Sort order and the mementos setting should not change the result.

Today queryGames does two jobs at once. It checks the key, rejecting a PuzzleUri whose entity is non-empty. It assembles the WHERE clause from the reset filter's selection, the scheme and base, and the modified bounds. It also picks a column set and runs db.query with an order clause. The only public way to reach it is GameQuery.stream, which wraps the cursor in a lazy iterator that builds a GameState per row. So a caller who wants "how many solved games fall in this window" has to build and discard a full object per row. The default query keeps withMementos on, so each of those objects also carries the mementos column.

I want GameQuery to be able to answer with a COUNT(*) that uses exactly the clause the stream would use. The main risk is drift. If the count builds its own WHERE clause, then one day the stream and the count will disagree about what a date bound or a key means. So I pull the clause assembly out of queryGames into buildSelection. It takes the key, the filter and the two instants, appends each argument to a list the caller passes in, and returns the selection string. queryGames and the new countGames both call it, and neither repeats any condition.

Returning the selection while filling a caller-owned list is a little unusual. It stays close to what queryGames already did with its local selectionArgs list, and it avoids a throwaway holder type for a string and an array. The comment says that the arguments go into selectionArgs in placeholder order, because that ordering contract is what keeps the two callers correct.

The entity check moves into buildSelection as well. That means a count on a query whose key has an entity throws IllegalArgumentException just like opening the stream does. That matters because a key with an entity would otherwise be silently widened to its scheme and base, since entity never appears in the clause. The gameQuery comment now says the rejection happens when the stream is opened or the query is counted. The check still runs before getReadableDatabase in both paths, so a bad key never opens the database.

countGames selects only COUNT(*) from games, with the shared selection and arguments, and passes null for orderBy. Ordering a single aggregate row means nothing, so sortOrder and ascending are simply not parameters. withMementos is not a parameter either, because no row columns are read. COUNT(*) always produces exactly one row, so moveToFirst is called without a check. The cursor is closed on the normal path, and on an exception it is closed with any close failure attached as suppressed before the rethrow.

On the builder side, count sits next to first and forwards puzzleKey, resetFilter, fromDate and toDate. GameQuery is a mutable builder whose settings are read at call time. The class comment used to say the settings in force when stream is called are the ones used, and now it says stream or count. The new method's comment states that sort order and mementos do not affect the result, so nobody expects withDescendingOrder to matter there.

An alternative would be a default method on the stream side, for example a helper doing stream().count() inside try-with-resources. It would be shorter, but it would keep the per-row GameState construction that motivates the work. Another option is to widen countUnsolved with a filter argument. That method hard-codes "solved=0 AND reset=0", knows nothing of keys or date windows, and callers rely on its exact meaning, so I leave it untouched. The query-based count is the general form, and countUnsolved stays as the cheap fixed case.

Take as an example gameQuery(level).withResetFilter(ResetFilter.ALL) for a level key with an empty entity. Under the present lines, counting means stream, which runs db.query with the ten or eleven columns and constructs one GameState per row. Under the new lines, count runs a single COUNT(*) whose selection is the ALL filter's selection joined with "scheme=?" and "base=?", with the scheme and base as its two trailing arguments. If that filter's selection is null, appendCondition turns it into exactly "scheme=? AND base=?". The number returned is the number of rows stream would have yielded.

Next, take allGamesQuery().withResetFilter(ResetFilter.SOLVED).setDateRange(at, at.plusMillis(1)). There is no key, so buildSelection appends "modified>=?" and then "modified<?" to the SOLVED selection. The arguments are String.valueOf(at.toEpochMilli()) and that value plus one. A game saved with modified equal to at is counted, and one at exactly at plus one millisecond is not. That is the same half-open window the stream applies, because it is the same clause.

There are a few edge cases. With both date bounds null and no key, the selection is the filter's selection alone, which may be null, and db.query then counts every row in games. That matches what an unfiltered stream returns. A key with an entity, such as one of the individual puzzle URIs, throws from count before any database access. A query whose settings change between calls counts with whatever is current, consistent with the builder's documented behaviour.

Nothing outside the GameQuery surface changes. queryGames still returns the same cursor for the same inputs, with the same columns, clause and order, so stream and first behave as before. It now calls getReadableDatabase after the clause is built rather than before, which makes no observable difference. loadGame, saveGame and countUnsolved are untouched. Existing callers build queries with withResetFilter, withSortOrder, setDateRange and build, then call stream or first, and all of that compiles and behaves identically. The count helper in the database test probably streams today and could switch to the new method later, but that is not required.

A test should save a handful of games with known modified times and reset states, then compare count against the number of elements from stream for several queries. The cases are ALL versus NOT_RESET versus SOLVED, with and without a level key, and with a one-millisecond window on either side of a saved timestamp, to pin down the inclusive start and exclusive end. It should also assert that count on a key with an entity throws IllegalArgumentException. Finally it should check that adding withDescendingOrder or withoutMementos leaves the count unchanged.

@@ -278,21 +278,16 @@
 
     /**
      * Builds the WHERE clause from the reset filter, then the key's scheme and base, then a
-     * half-open date window (modified at or after start, before end). Each argument is added in
-     * the same order as its placeholder. With a key, a start date and a null filter selection,
-     * this gives "scheme=? AND base=? AND modified>=?" with three arguments. Entity is never part
-     * of the clause, so a key with a non-empty entity is rejected.
-     */
-    private Cursor queryGames(PuzzleUri puzzleUri, ResetFilter resetFilter, SortOrder sortOrder, boolean ascending, boolean hasMementos, Instant startDate, Instant endDate) {
+     * half-open date window (modified at or after start, before end). Each argument is added to
+     * selectionArgs in the same order as its placeholder. With a key, a start date and a null
+     * filter selection, this gives "scheme=? AND base=? AND modified>=?" with three arguments.
+     * Entity is never part of the clause, so a key with a non-empty entity is rejected.
+     */
+    private String buildSelection(PuzzleUri puzzleUri, ResetFilter resetFilter, Instant startDate, Instant endDate, List selectionArgs) {
         if (puzzleUri != null && !puzzleUri.entity.isEmpty()) {
             throw new IllegalArgumentException();
         }
-        SQLiteDatabase db = this.helper.getReadableDatabase();
-        // GameState must later be given the same flag, because it reads index 10 only when
-        // mementos were selected.
-        String[] columns = hasMementos ? COLUMNS_WITH_MEMENTOS : COLUMNS;
         String selection = resetFilter.selection;
-        List selectionArgs = new ArrayList();
         if (puzzleUri != null) {
             selection = appendCondition(selection, "scheme=?");
             selectionArgs.add(puzzleUri.scheme);
@@ -307,6 +302,20 @@
             selection = appendCondition(selection, "modified<?");
             selectionArgs.add(String.valueOf(endDate.toEpochMilli()));
         }
+        return selection;
+    }
+
+    /**
+     * Selects the rows matching the clause from buildSelection, ordered by the sort order in the
+     * given direction.
+     */
+    private Cursor queryGames(PuzzleUri puzzleUri, ResetFilter resetFilter, SortOrder sortOrder, boolean ascending, boolean hasMementos, Instant startDate, Instant endDate) {
+        List selectionArgs = new ArrayList();
+        String selection = buildSelection(puzzleUri, resetFilter, startDate, endDate, selectionArgs);
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        // GameState must later be given the same flag, because it reads index 10 only when
+        // mementos were selected.
+        String[] columns = hasMementos ? COLUMNS_WITH_MEMENTOS : COLUMNS;
         String orderBy = orderClause(sortOrder, ascending);
         String[] args = (String[]) selectionArgs.toArray(new String[0]);
         return db.query("games", columns, selection, args, null, null, orderBy);
@@ -424,8 +433,8 @@
     }
 
     /**
-     * Starts a query for every game under the key's scheme and base; queryGames rejects a key with
-     * a non-empty entity once the stream is opened.
+     * Starts a query for every game under the key's scheme and base; buildSelection rejects a key
+     * with a non-empty entity once the stream is opened or the query is counted.
      */
     public GameQuery gameQuery(PuzzleUri puzzleUri) {
         return new GameQuery(puzzleUri);
@@ -440,6 +449,33 @@
         String[] columns = {"COUNT(*)"};
         String selection = "solved=0 AND reset=0";
         Cursor cursor = db.query("games", columns, selection, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        } catch (Throwable th) {
+            try {
+                cursor.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Counts the rows queryGames would return for the same key, filter and date window, without
+     * reading any game columns. Sort order does not matter for a count, so none is applied.
+     * COUNT(*) always yields exactly one row, so moveToFirst needs no check.
+     */
+    private int countGames(PuzzleUri puzzleUri, ResetFilter resetFilter, Instant startDate, Instant endDate) {
+        List selectionArgs = new ArrayList();
+        String selection = buildSelection(puzzleUri, resetFilter, startDate, endDate, selectionArgs);
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        String[] columns = {"COUNT(*)"};
+        String[] args = (String[]) selectionArgs.toArray(new String[0]);
+        Cursor cursor = db.query("games", columns, selection, args, null, null, null);
         try {
             cursor.moveToFirst();
             int count = cursor.getInt(0);
@@ -599,8 +635,8 @@
 
     /**
      * Mutable builder: each setter changes this object and returns it, and build returns the same
-     * object, so whatever settings are in force when stream is called are the ones used. Defaults
-     * are non-reset games, unsorted, ascending, with mementos and no date bounds.
+     * object, so whatever settings are in force when stream or count is called are the ones used.
+     * Defaults are non-reset games, unsorted, ascending, with mementos and no date bounds.
      */
     public class GameQuery {
 
@@ -685,5 +721,13 @@
                 return (GameState) result.orElse(null);
             }
         }
+
+        /**
+         * Returns how many rows stream would yield with the current settings, counted in the
+         * database without opening a stream; sort order and mementos make no difference.
+         */
+        public int count() {
+            return countGames(puzzleKey, resetFilter, fromDate, toDate);
+        }
     }
 }
